When two revealed tiles do not match, the code that hides them again repeats the same drawable lookup four times, split across two API-level branches. Hiding a tile should be written once, so the theme background and the API-16 split cannot drift apart.

When a mismatch is pending and the player clicks an unmatched tile, the click handler first restores both wrong tiles to the theme background. Today that is an `if` on `SDK_INT < 16` whose two branches hold two nearly identical lines each. Each line resolves `ta.getResourceId(ta.length()-1, 0)`, loads it through `getResources().getDrawable`, and applies it with either `setBackgroundDrawable` or `setBackground`. The only real differences are the tile, `selected[0]` or `selected[1]`, and the setter chosen by API level. Each line also ends in a stray double semicolon. Any change to how a tile is hidden has to be made in four places.

I want a small private method that hides a single tile given its background resource id, with the API-level branch inside it. The handler then resolves the theme resource id once and calls the method for both selected tiles. One could instead load the drawable once and pass the same `Drawable` to both buttons. That would quietly change behaviour, because two views would share one drawable instance and its state and callbacks. So the method still calls `getDrawable` for each tile, as the current lines do. The `@SuppressLint("NewApi")` that the click handler carries for `setBackground` must also sit on the new method, since the call moves there.

The resource id lookup stays `ta.getResourceId(ta.length()-1, 0)`. `attrs` holds only `R.attr.backgroundIntro`, so that is still index 0. I move the explanatory comment with it. The resets of `selected` and `mismatchPending` that follow the block stay where they are. A test should check that after a mismatch, the next click on a different tile gives both previously open tiles the theme background again, and on both sides of API 16.

Example: tiles 2 and 5 are open with different colors, so `selected` is {2, 5} and `mismatchPending` is true. A click on tile 9 currently sets the backgroundIntro drawable on buttons 2 and 5 through whichever setter the API level allows, then opens 9. With the helper, the same resource id is resolved once and the same setter is used on each button, each with its own drawable. Then `selected` becomes {9, 99}, as before.

@@ -122,17 +122,11 @@
 		            // A pending mismatch is cleared first: both wrong tiles go back to the theme
 		            // background before the new click is handled.
 		            if(mismatchPending) {
-                        if (android.os.Build.VERSION.SDK_INT < 16) {
-                            // setBackground exists only from API 16, so older versions use
-                            // setBackgroundDrawable. Both restore the theme's backgroundIntro
-                            // drawable, the only attribute in attrs, so ta.length()-1 is index 0.
-                            buttons.get(selected[0]).setBackgroundDrawable(getResources().getDrawable(ta.getResourceId(ta.length()-1, 0)));;//Il background torna quello del tema
-                            buttons.get(selected[1]).setBackgroundDrawable(getResources().getDrawable(ta.getResourceId(ta.length()-1, 0)));;
-                        }
-                        else{
-                            buttons.get(selected[0]).setBackground(getResources().getDrawable(ta.getResourceId(ta.length()-1, 0)));;//Il background torna quello del tema
-                            buttons.get(selected[1]).setBackground(getResources().getDrawable(ta.getResourceId(ta.length()-1, 0)));;
-                        }
+                        // Both tiles return to the theme's backgroundIntro drawable, the only
+                        // attribute in attrs, so ta.length()-1 is index 0.
+                        int themeBackground = ta.getResourceId(ta.length()-1, 0);
+                        hideTile(buttons.get(selected[0]), themeBackground);//Il background torna quello del tema
+                        hideTile(buttons.get(selected[1]), themeBackground);
 		        	selected[0] = 99;
                 selected[1] = 99;
                 mismatchPending = false;
@@ -221,6 +215,18 @@
 		 }
 	}
 	
+	/**
+	 * Hides a tile by restoring the given theme drawable. setBackground exists only from API 16,
+	 * so older versions use setBackgroundDrawable. Each call loads its own drawable instance.
+	 */
+	@SuppressLint("NewApi")
+	private void hideTile(Button tile, int backgroundRes) {
+		if (android.os.Build.VERSION.SDK_INT < 16)
+			tile.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+		else
+			tile.setBackground(getResources().getDrawable(backgroundRes));
+	}
+	
 	private void completeGame(){
 		// The torch is turned off before onSnooze only on trial 0, the only case where it was
 		// turned on.
